The open and close animation of on-screen components depends on the frame rate. Each drawn frame adds or removes a fixed step, but only when more than 5 ms have passed. A component therefore pops open on a fast display and crawls open on a slow one. The closing animation also overshoots below zero, so the last frame before a component disappears is painted with a negative pixel zoom, which mirrors it.

The animation should take a fixed, configurable amount of time, and it should optionally be eased so that it looks smooth. It must never paint at a negative or oversized scale. Opening and closing should keep picking up from the current size.

Today `draw` drives the zoom with a per-frame step. In OPENING it adds 0.08 whenever `now-start>5` and the zoom is below 1. In CLOSING it subtracts 0.08 under the mirrored condition. After each step `start` is reset to `now`. The speed of the animation is therefore "0.08 per frame, at most one step every 6 ms or so", not a duration. At roughly 16 ms frames a fresh component needs 13 frames, about 208 ms, to reach full size. At 5 ms frames the strict `>5` test fails on every other frame, so it takes about 130 ms. A renderer stalling at 100 ms per frame takes 1.3 seconds. The visual result depends entirely on how busy the GL thread is, which is not how a UI animation should behave.

The closing path has a concrete defect as well. Starting from 1, twelve subtractions of 0.08f leave roughly 0.04. That is still above 0, so the thirteenth step runs and leaves roughly -0.04. The following check sets the state to CLOSED, but the case only breaks. Execution then falls through to `glWindowPos2i`, `glPixelZoom(zoom, zoom)` and `glDrawPixels` with a negative zoom. OpenGL treats a negative pixel zoom as a reflection, so the final frame paints a mirrored sliver to the left of and below the raster position. Only on the next frame does the CLOSED case remove the component. Opening does not have this problem, because the overshoot to about 1.04 is clamped to 1 before painting.

There is also a smaller overloading problem. The single `start` field serves two purposes: the time of the last animation step, and the time the ACTIVE state measures `activetime` from. Moving to time-based animation makes this explicit, because the two clocks advance differently. I split them. `start` keeps its meaning as the time of the last state change and remains what the autoclose check reads. A new private `last` holds the time of the previous animation step.

For the animation itself I keep `zoom` as the linear progress between 0 and 1, and I advance it by elapsed time instead of by a fixed step. A private `animate(now, direction)` computes the time since `last`, stores `now` into `last`, and adds `direction*elapsed/animationtime`. It then clamps the result to the range 0 to 1. Because the step is incremental rather than computed from the time of `open()`, the existing continuity stays intact. If `close()` interrupts an opening component at zoom 0.4, the component shrinks from 0.4. If `open()` interrupts a closing one, it grows from where it is. The comment on `open` already promises that zoom is not reset, and the new version still holds to that. I only reword it to mention that a partly closed component reopens from its current size.

An alternative the code suggests is to compute zoom absolutely, as `(now-start)/animationtime`. That would break the interrupt case, because a component closed half-way through opening would jump to full size and then shrink. Another alternative is to keep the step constant and raise the 5 ms threshold, which only moves the frame-rate dependence around. The incremental elapsed-time form is the only one that is both rate-independent and continuous across state changes.

The duration becomes a public field, `animationtime`, in milliseconds. It sits next to the existing public `activetime` and `autoclose` fields. A `setAnimationTime(double sec)` mirrors `setActiveTime`, including the `Math.round(sec*1000)` conversion. A getter returns the value in seconds. I pick a default of 200 ms, close to what the current code gives at typical frame rates, so the default look does not change much. A duration of 0 or less means "no animation". In that case `animate` jumps straight to the target, which also avoids a division by zero. If the wall clock steps backwards, elapsed is negative; I skip the increment so the zoom never moves against its direction.

To make the animation look nicer than a linear scale, I add an optional quadratic ease-out, applied only when painting. `getScale()` returns `zoom*(2-zoom)` when the public `smooth` flag is set, and the raw zoom otherwise. The endpoints are fixed: 0 stays 0 and 1 stays 1, so the state transitions, which still test the linear `zoom`, are unaffected. A linear 0.5 paints at 0.75. Closing runs the same curve backwards, starting gently and speeding up towards nothing, which mirrors the opening. `setSmooth(boolean)` follows the style of `setAutoClose`. `smooth` defaults to true because the comment on `zoom` already calls the zoom a "nicer" open and close. I also expose `getZoom()` for the linear progress, so a subclass can, for example, refuse input until a component is fully open without reading a private field.

The ACTIVE case needs one more line. When autoclose fires, it already sets `start=now` and switches to CLOSING. It must also set `last=now`. Otherwise `last` would still hold the time of the final opening step, more than `activetime` ms in the past, and the first closing step would see an elapsed time of about 10000 ms, dropping the zoom to 0 in one frame. `open()` and `close()` likewise set `last` together with `start`. A component whose first draw comes late after `open()` will see a large first elapsed value and open partly or fully at once. For a time-based animation that is the correct behaviour.

For CLOSING, when `animate` brings the zoom to 0, the state becomes CLOSED and `draw` returns without painting. The clamp already guarantees the zoom is never negative, but painting at scale 0 is pointless, so returning is cleaner. Removal still happens on the next draw through the untouched CLOSED case, so the moment the manager sees the component disappear is unchanged. The painting section also reads `getScale()` once. It returns early when the scale is 0 or below, and otherwise passes the scale to `glPixelZoom`. The window position and the y flip stay as they are, so the image still grows from its lower-left corner.

As a worked example, take a fresh component with the defaults and assume frames arrive every 16 ms after `open()`. Under the present lines, the first frame gives zoom 0.08 and a painted scale of 0.08, and full size arrives on the thirteenth stepping frame. Under the new lines, the first frame gives zoom 16/200 = 0.08, painted at 0.08*1.92 ≈ 0.154, and full size arrives at the frame where 200 ms have passed. At 100 ms frames, the present code needs 1.3 seconds. The new code gives zoom 0.5 (scale 0.75) after the first frame and 1 after the second.

As a second example, take an ACTIVE component that is closed. Today the last two stepping frames paint at about 0.04 and then at about -0.04 mirrored. With the new lines, the zoom falls as 1 − elapsed/200, is clamped at 0, the state becomes CLOSED and nothing is painted on that frame.

The file-level comment and the comments on `zoom`, `start`, the OPENING and CLOSING cases and `open` describe the step-based behaviour, so they all need updating. They should talk about the duration and the split clocks instead. Nothing callers rely on changes. `open`, `close`, `getState`, `isClosed`, `hit`, `mouseOver`, `action` and the ids behave as before. The anonymous subclass used by the manager test implements only `action`, and the additions are new members that do not clash with it.

A test should pin down several things. First, opening reaches ACTIVE only once `animationtime` has passed, not after a fixed number of frames. Second, the zoom never leaves the range 0 to 1. Third, a zero duration opens and closes on the next draw. Fourth, a close that interrupts an opening starts from the current zoom. Fifth, the transition from autoclose into CLOSING does not jump straight to 0. The GL calls make `draw` awkward to test directly, so the state and zoom getters are what such a test would read.

@@ -2,8 +2,10 @@
  * Base for on-screen components. Subclasses such as MenuBox paint into an image whose bytes become
  * the buffer bb, which this class draws at posx, posy through glWindowPos2i and glDrawPixels. Each
  * component takes an id from GLoveUIManager, and the manager uses that id to find and remove it. A
- * state machine driven by draw zooms the pixels in after open, holds them while ACTIVE, can close
- * after activetime, zooms out after close and finally removes the component from the manager.
+ * state machine driven by draw zooms the pixels in over animationtime ms after open, holds them
+ * while ACTIVE, can close after activetime, zooms out over animationtime ms after close and finally
+ * removes the component from the manager. The speed of the zoom depends on elapsed time, not on
+ * the frame rate, and the painted size can be eased (see smooth).
  */
 package glacier.ui.glove;
 
@@ -59,13 +61,28 @@
   protected volatile int state=CLOSED;
   /**
    * The zooming-factor for nicer opens and closes.
+   * It is the linear progress of the open/close animation and always lies between 0 and 1.
+   * The size actually painted is derived from it by getScale().
    */
   private float zoom=0f;
 /**
- * Time stamp of the last animation step or state change; the ACTIVE state measures activetime from
- * it.
+ * Time stamp of the last state change; the ACTIVE state measures activetime from it.
  */
 private long start=0;
+/**
+ * Time stamp of the last animation step. The zoom advances by the time passed since then.
+ */
+private long last=0;
+  /**
+   * Time in milliseconds an open or close animation takes to run from nothing to full size
+   * or back (default 200ms). A value of 0 or less opens and closes without animation.
+   */
+  public long animationtime=200;
+  /**
+   * If true, the painted size is eased, so it changes quickly at first and settles gently
+   * at full size. If false, the size changes linearly with time.
+   */
+  public boolean smooth=true;
   
   /**
    * Create a new UIComponent and set its id. The widht and height  may be set here too.
@@ -94,17 +111,20 @@
    */
   public void open(){
   	// Zoom is not reset here, so opening starts from the current zoom, which is 0 for a fresh
-  	// component.
+  	// component and the size a closing component has already shrunk to.
   	state=OPENING;
   	start=System.currentTimeMillis();
+  	last=start;
   }
   
   /**
    * Close this Component. <p> It will zoom out of the view and be removed from the manager afterwards.
    */
   public void close(){
+  	// Like open, closing continues from the current zoom.
   	state=CLOSING;
   	start=System.currentTimeMillis();
+  	last=start;
   }
   
   /**
@@ -133,15 +153,11 @@
   	//compute the actual zoom
   	switch (state){
   		case OPENING:{
-  			// Each step needs more than 5 ms since the last one and adds 0.08, so a fresh
-  			// component reaches full size after 13 steps (12 steps give 0.96).
-  			if (now-start>5 && zoom<1f){
-  				zoom+=0.08f;  				
-  				start=now;
-  			}
-  			// Zoom is clamped to 1, and the active timer restarts from now.
+  			// The zoom grows in proportion to the time passed since the last frame, so a fresh
+  			// component reaches full size animationtime ms after open(), whatever the frame rate.
+  			animate(now,1f);
+  			// Zoom is clamped to 1 by animate, and the active timer restarts from now.
   			if (zoom>=1f){
-  				zoom=1f;
   				state=ACTIVE;
   				start=now;
   			}
@@ -151,19 +167,20 @@
   			// With autoclose on, an ACTIVE component closes activetime ms after it became active;
   			// the default is 10000 ms.
   			if (autoclose && now-start>activetime){
+  				// The animation clock restarts too, so closing does not count the active period.
   				start=now;
+  				last=now;
   				state=CLOSING;
   			}
   			break;
   		}
   		case CLOSING:{
-  			// Mirror of opening: zoom drops by 0.08 per step until it reaches 0 or below.
-  			if (now-start>5 && zoom>0f){
-  				zoom-=0.08f;
-  				start=now;
-  			}
+  			// Mirror of opening: the zoom shrinks with the time passed until it reaches 0.
+  			animate(now,-1f);
   			if (zoom<=0f){
-  				state = CLOSED;  				
+  				// Nothing is left to paint; the next draw removes the component.
+  				state = CLOSED;
+  				return;
   			}
   			break;
   		}
@@ -175,11 +192,63 @@
   		}
   	}
   	
+    float scale=getScale();
+    // A scale of 0 paints nothing, and a negative one would mirror the pixels, so skip it.
+    if (scale<=0f){
+      return;
+    }
     //set windowpos, flipping y to the GL origin at the bottom
     gl.glWindowPos2i(posx,(int)GLStates.gld.getSize().getHeight()-posy-height);
-    // The zoom scales the pixel rectangle from its lower left corner at the raster position.
-    gl.glPixelZoom(zoom, zoom);
+    // The scale zooms the pixel rectangle from its lower left corner at the raster position.
+    gl.glPixelZoom(scale, scale);
     gl.glDrawPixels(width,height,GL.GL_RGBA,GL.GL_UNSIGNED_BYTE,bb);
+  }
+  
+  /**
+   * Advance the zoom towards its target by the time passed since the last animation step.
+   * @param now The current time in milliseconds.
+   * @param direction 1 to grow towards full size, -1 to shrink towards nothing.
+   */
+  private void animate(long now, float direction){
+  	long elapsed=now-last;
+  	last=now;
+  	if (animationtime<=0){
+  		// No animation: jump straight to the target size.
+  		zoom = direction>0f ? 1f : 0f;
+  		return;
+  	}
+  	// The clock may step backwards; such a step does not move the zoom.
+  	if (elapsed>0){
+  		zoom+=direction*elapsed/(float)animationtime;
+  	}
+  	// Clamp, so the zoom never ends up above full size or below nothing.
+  	if (zoom>1f){
+  		zoom=1f;
+  	}
+  	if (zoom<0f){
+  		zoom=0f;
+  	}
+  }
+  
+  /**
+   * Get the scale this component is painted with. While smooth is set, the linear zoom is
+   * eased with a quadratic curve: 0 stays 0, 1 stays 1 and 0.5 becomes 0.75.
+   * @return the painting scale between 0 and 1.
+   */
+  public float getScale(){
+  	if (!smooth){
+  		return zoom;
+  	}
+  	return zoom*(2f-zoom);
+  }
+  
+  /**
+   * Get the linear progress of the open/close animation.
+   * @return 0 for a closed component, 1 for a fully opened one, something in between while
+   * opening or closing.
+   */
+  public float getZoom(){
+  	return zoom;
   }
   
   /**
@@ -225,6 +294,25 @@
   }
   
   /**
+   * Set the time an open or close animation takes.
+   * @param sec Amount of seconds from nothing to full size or back. 0 or less switches the
+   * animation off, so the component opens and closes at its next draw.
+   */
+  public void setAnimationTime(double sec){
+  	// Seconds are rounded to milliseconds like setActiveTime; a running animation uses the new
+  	// value from its next step on.
+  	animationtime=Math.round(sec*1000);
+  }
+  
+  /**
+   * Get the time an open or close animation takes.
+   * @return the animation time in seconds.
+   */
+  public double getAnimationTime(){
+  	return animationtime/1000.0;
+  }
+  
+  /**
    * Set, wheter this component should close itself, when not used after a given period of time.
    * @param b True, if it should close, false otherwise.
    */
@@ -233,6 +321,14 @@
   }
   
   /**
+   * Set, wheter the open and close animation is eased or runs linearly.
+   * @param b True for an eased animation, false for a linear one.
+   */
+  public void setSmooth(boolean b){
+  	smooth = b;
+  }
+  
+  /**
    * Check, wheter this component is closed.
    */
   public boolean isClosed(){
